On the calculator lock screen the backspace key wipes the whole entry, so one mistyped digit means typing the password or equation again from the start. That feels wrong on a calculator and is tiresome with longer equations.

A short press on backspace should remove only the last character, and what remains should stay on the display, so later operator presses build on it. Holding backspace should still clear the whole entry at once, with the usual long-press feedback. Deleting must never unlock on its own; only entering or confirming a value does.

Every key on this screen, backspace included, goes to the one ButtonClickListener. The backspace case does the same thing as a full reset. It sets enteredPasswordString to "", empties mMathString with setLength(0) and sets txt to "". The comment above it says so: "The backspace key clears the whole entry, not just one character." A key with a backspace label that acts as "clear all" is the gap. It costs most in set-password mode, where the first entry needs at least four characters and an operator, and in the unlock modes, where the user types an equation they may mistype near the end.

Here is an example under the present code. Say the stored equation is "12+3" and the user types 1, 2, +, 4. After each key checkPasswordMatch hashes the entry and compares it, so nothing matches and the display shows "12+4". A press on backspace leaves an empty buffer and an empty display, and all four keys must be typed again. With the new behaviour the same press leaves "12+" in both mMathString and txt. Typing 3 makes "12+3", and checkPasswordMatch matches it as it would have matched a clean entry.

The deleting code has to keep txt and mMathString equal. The operator keys do not add to the buffer directly. They rebuild it from txt.getText() and then add the operator. If I trimmed the buffer but not the display, the next operator would bring the deleted character back. So the new helper trims mMathString by one character and then writes the buffer back into txt, in the same form checkPasswordMatch already uses for its plain echo.

I choose not to run checkPasswordMatch after a deletion. Checking there would make backspace an unlock path. In the range type, trimming "1500" to "150" with a range of 100 to 200 would open the app at once. That is not wrong as such, but it is surprising, and the task asks that only entering or confirming unlocks. Most shorter entries were already checked as they were typed anyway. The only exception is a buffer filled by an evaluated result, and it is checked on the next digit, operator or equals press. So the deleting helper only trims and echoes.

enteredPasswordString is documented as a snapshot taken at the moment a check runs and cleared on mismatch or clear. The present backspace case resets it, so both new paths reset it too. That keeps the field's description true. It changes nothing else, because the equals handler and checkPasswordMatch take a fresh snapshot before they use it.

For clearing everything I use a long press on the same key, not a new button. That needs no layout change, and it is the usual calculator pattern. The long-click listener returns true, so Android treats the press as consumed and does not also deliver onClick. Without that, one long press would clear the entry and then run the deleting case on an already empty buffer. That would be harmless, but it is sloppy. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel the difference between the two gestures. That is a new import from android.view, which the file already draws on.

I attach the long-click listener in initializeUserInterfaceAndFontSettings, right after the loop that sets the shared click listener. That is where every key's wiring lives. The javadoc on that method says every key is routed through ButtonClickListener.onClick. That stays true for clicks, but it should now also mention the extra long-press listener on backspace. The header comment at the top of the class explains how key presses build mMathString, so it gets one sentence about the two backspace gestures. The old comment on the backspace case becomes false and is replaced.

I put both behaviours in small private methods, deleteLastCharacter and clearEntry, next to checkPasswordMatch. They do not go inline in the switch, because the long-click listener lives outside ButtonClickListener and needs the clearing logic as well. Copying the three reset statements a second time would invite drift. I do not fold the other reset sequences in the file into clearEntry, such as the mismatch branches after equals. They belong to different flows, and touching them is outside this task.

Edge cases: backspace on an empty entry must do nothing and not fail, so the trim only happens when the length is above zero, and the display is then set to the empty buffer. After an evaluation that does not match in self mode, the buffer and display hold the result, for example "7" after "3+4". One short press then leaves both empty, and an operator pressed next adds nothing, because the operator keys only add one when the display is non-empty. That rule is unchanged. A negative result such as "-3" trims to "-", and the display shows "-". That is odd, but an operator pressed next only gives a string that probably fails to evaluate, and the existing catch clears it and shows the error toast. So I leave it.

Set-password mode needs no special handling. After the first accepted entry the equals key is relabelled "OK", and tempPasswordString holds the digest of the first entry. Neither depends on backspace. Deleting a character from the confirmation entry simply edits what will be hashed and compared when OK is pressed. Widget mode follows the same buffer rules as self mode, so it needs nothing extra either.

Nothing a caller sees changes. The activity is started from the lock type list as before, the result codes in onStop and onActivityResult are untouched, and no stored setting or digest format is affected. The only visible differences are on the keypad itself.

A test should pin down the following. Typing "123" and one backspace press leaves mMathString and txt both "123" minus the last digit, that is "12". A long press leaves both empty and does not also fire the click path. Backspace on an empty entry keeps it empty. An operator after a deletion builds on the trimmed text. In a range setup, deleting into a value inside the range does not start FragmentContainerActivity, while typing that value does.

One smaller point: the random-number display after a match is untouched, because the activity finishes right after. The camera attempt counting on plain-entry failures is untouched too, because deleting never reaches a comparison.

@@ -2,8 +2,10 @@
  * Shows a calculator keypad that works as a lock screen in three modes, chosen from the launching
  * intent's extras: unlocking this app, turning off the widget-controlled service, or (when neither
  * is given) setting a new calculator password by entering it twice. Key presses build up
- * mMathString, which is echoed into txt. After each digit or operator, checkPasswordMatch checks
- * the entry in the unlock modes, and the equals key runs the fuller checks in ButtonClickListener.
+ * mMathString, which is echoed into txt. A short press on backspace removes the last character of
+ * the entry, and holding it clears the whole entry. After each digit or operator,
+ * checkPasswordMatch checks the entry in the unlock modes, and the equals key runs the fuller
+ * checks in ButtonClickListener.
  * Both call isValid, which picks its rule from the stored calc type. onKeyDown, onStop and
  * onActivityResult share keyCode and isNavigated to decide whether leaving the screen finishes it
  * with RESULT_OK or RESULT_CANCELED.
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -143,8 +146,9 @@
   }
 
   /**
-   * Creates the input buffer and attaches one shared listener to all sixteen keys, so every key is
-   * routed through ButtonClickListener.onClick.
+   * Creates the input buffer and attaches one shared listener to all sixteen keys, so every key
+   * press is routed through ButtonClickListener.onClick. The backspace key also gets a long-press
+   * listener that clears the whole entry.
    */
   private void initializeUserInterfaceAndFontSettings() {
     mMathString = new StringBuilder();
@@ -157,6 +161,18 @@
       View v = findViewById(id);
       v.setOnClickListener(mClickListener);
     }
+    // Holding backspace clears the whole entry. Returning true consumes the press, so the click
+    // that would remove one more character is not delivered afterwards.
+    View backspaceButton = findViewById(R.id.buttonBackspace);
+    backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        clearEntry();
+        return true;
+      }
+    });
     if (isSelfApplication) {
       Button textViewForgotPassword = (Button) findViewById(R.id.forgotPasswordButton);
       Utils.setFontStyleWhitneySemiBold(getContext(), textViewForgotPassword, -1.0F);
@@ -217,11 +233,10 @@
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
-        // The backspace key clears the whole entry, not just one character.
+        // A short press on backspace removes only the last character. A long press, handled by the
+        // listener set in initializeUserInterfaceAndFontSettings, clears the whole entry.
         case R.id.buttonBackspace:
-          enteredPasswordString = "";
-          mMathString.setLength(0);
-          txt.setText("");
+          deleteLastCharacter();
           break;
         // An empty entry only shows a toast; no comparison or attempt count takes place.
         case R.id.buttonEquals:
@@ -475,6 +490,30 @@
   }
 
   /**
+   * Removes the last character of the entry and echoes what remains into txt. The display is kept
+   * equal to mMathString because the operator keys rebuild the buffer from it. Nothing is checked
+   * here, so deleting never unlocks on its own; the entry is checked again on the next digit,
+   * operator or equals press. An empty entry is left as it is.
+   */
+  private void deleteLastCharacter() {
+    enteredPasswordString = "";
+    if (mMathString.length() > 0) {
+      mMathString.setLength(mMathString.length() - 1);
+    }
+    txt.setText("" + mMathString);
+  }
+
+  /**
+   * Empties the snapshot, the entry and the display in one go. Bound to a long press on the
+   * backspace key.
+   */
+  private void clearEntry() {
+    enteredPasswordString = "";
+    mMathString.setLength(0);
+    txt.setText("");
+  }
+
+  /**
    * Clears the service-enabled setting, stops checking, updates the widget button, then sends the
    * user to the home screen and closes this one.
    */
